Code that asks for the openid before the SDK has answered has no way to change its mind. Once its callback is queued it stays held, and it is called whenever the openid arrives, even if whoever registered it is long gone. Callers should be able to withdraw a waiting callback and learn whether that came in time or the callback had already been handed over. Withdrawing must be safe from any thread, also while the openid is being delivered. A callback registered just as the openid arrives must not be left waiting forever.

Today the queue has one way in and one way out. addCallback either calls back at once, when isReady() is true, or appends to pendingCallbacks, and from then on only the loop in the SDK callback takes anything out. The list is static, so a queued callback and whatever it references stay reachable until the openid comes. If it never comes, they stay for the life of the process. A screen that registers and then closes is probably the typical victim: it is kept alive and then called when it no longer cares.

What I want is a withdrawal, named removeCallback to pair with addCallback. It returns a boolean, because the caller needs to know which side won. True means the callback was still waiting and will not be called for those registrations. False means nothing was waiting under it: it was never queued, or it has already been taken out for delivery and may be running on another thread at this moment.

The removal itself could be a plain pendingCallbacks.remove(callback), but that drops only the first match. Nothing in addCallback stops the same object from being queued twice, and after a single removal the second entry would still fire, which is not what withdrawing means to a caller. So I use removeAll with Collections.singleton(callback), which clears every entry for that callback and reports whether the list changed. Collections is already imported, and the synchronized wrapper makes the call atomic.

Adding a second way out breaks an assumption in the loop that drains the list. It asks isEmpty() and then calls remove(0), and each call takes the lock separately. With only one thread draining, nothing can shrink the list between the two. With withdrawals it can: one callback A is waiting, the loop sees a non-empty list, another thread withdraws A, and remove(0) on the now empty list throws IndexOutOfBoundsException inside the SDK callback. The emptiness check and the removal therefore have to happen under one hold of the lock.

I move that into drainPendingCallbacks, which on each pass locks the list, returns if it is empty, takes the head, releases the lock and then calls notifyCallback. In the example above the drain either takes A first, so the withdrawal returns false, or finds the list empty and returns quietly while the withdrawal returns true. Collections.synchronizedList documents the returned list itself as the lock to hold for compound operations, so synchronizing on pendingCallbacks really does exclude add and removeAll.

I considered copying the whole list under the lock, clearing it and then calling the copies. It is shorter, but it weakens the withdrawal. Suppose A and B are waiting and A, when called, withdraws B. With a copy, B is already committed and gets called anyway. Taking one head at a time leaves B in the list while A runs, so the withdrawal returns true and B stays silent. The order is still the order of registration, as it is today.

The calls must happen outside the lock. Callback code is foreign to this class, and if it waited for another thread that is itself trying to add or withdraw, holding the lock would deadlock the two. For the same reason addCallback releases the lock before it notifies in the ready case.

addCallback has a gap of its own, which matters for the same promise that every registration ends either in a call or in a withdrawal. It reads isReady() and later adds, with nothing tying the two together. If it reads false, and the SDK callback then sets ready and finishes draining, the add lands in a list that nobody is due to empty. With the check and the add under the list's lock, there are two outcomes. If the add gets the lock before the drain's last look at the list, the drain finds the entry. If it gets the lock afterwards, ready is already true, because it is set before the drain starts, and the callback runs on the caller's thread.

Existing behaviour otherwise holds. A callback added once the openid is there still runs immediately, one added earlier still runs from the SDK callback, and a null is still queued and later skipped by notifyCallback. The signature of addCallback and the Callback interface stay as they are. The callers I know of use initInno, reportLogin and isTuidValid, none of which this affects.

A test should pin down that a withdrawn callback returns true and is never called, that a callback queued twice is gone after one withdrawal, and that withdrawing after delivery returns false. It should also cover A withdrawing B during delivery, and the order of the callbacks that remain. The interleavings with another thread are hard to force reliably, so for those I would lean on the locking argument and perhaps a stress loop. The SDK callback has to be triggered somehow in such tests, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * then starts the SDK. The SDK callback compares the new tuid and tk with the ones held in OSUtil:
  * when they differ it stores them and starts a cold start, and when they match it may start IM. It
  * then stores the openid fields, sets ready and drains pendingCallbacks. addCallback calls back at
- * once when ready is set and queues the callback otherwise.
+ * once when ready is set and queues the callback otherwise; removeCallback takes a callback that is
+ * still queued back out.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -56,8 +57,9 @@
     private static final AtomicBoolean ready = new AtomicBoolean(false);
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * A synchronized list, because callers may add callbacks from any thread while the SDK
-     * callback drains them.
+     * A synchronized list, because callers may add and remove callbacks from any thread while the
+     * SDK callback drains them. Steps that check the list or ready and then act on the result hold
+     * the list's own lock.
      */
     private static final List<Callback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -115,11 +117,7 @@
                 openIdCode = i;
                 openIdInfo = tk;
                 ready.set(true);
-                // Removing the head on each pass runs the queued callbacks in the order they were
-                // added.
-                while (!pendingCallbacks.isEmpty()) {
-                    notifyCallback(pendingCallbacks.remove(0));
-                }
+                drainPendingCallbacks();
             }
         });
     }
@@ -153,14 +151,27 @@
 
     /**
      * Checking ready first means a callback added after the openid arrives runs on the caller's
-     * thread instead of waiting in the queue.
+     * thread instead of waiting in the queue. The check and the add share one hold of the lock, so
+     * no callback is queued after the last drain has finished.
      */
     public static void addCallback(Callback callback) {
-        if (isReady()) {
-            notifyCallback(callback);
-            return;
-        }
-        pendingCallbacks.add(callback);
+        synchronized (pendingCallbacks) {
+            if (!isReady()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the openid, however often it was added.
+     *
+     * @return true if it was waiting and will now not be called; false if it was not in the queue,
+     * either because it was never queued or because it has already been taken out to be called
+     */
+    public static boolean removeCallback(Callback callback) {
+        return pendingCallbacks.removeAll(Collections.singleton(callback));
     }
 
     @Nullable
@@ -173,6 +184,24 @@
     }
 
     /**
+     * Removing the head on each pass runs the queued callbacks in the order they were added and
+     * leaves the later ones open to removeCallback. The lock is released before each call, so
+     * callback code never runs while holding it.
+     */
+    private static void drainPendingCallbacks() {
+        while (true) {
+            Callback next;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                next = pendingCallbacks.remove(0);
+            }
+            notifyCallback(next);
+        }
+    }
+
+    /**
      * Null callbacks are skipped; others get the latest stored openid fields.
      */
     private static void notifyCallback(Callback callback) {
